The structural action exposes its explicit attributes only as a whole positional list. Reading or updating a single attribute by position, for example to patch the applied load or the destabilizing flag after parsing, means building the complete list or supplying all ten values to setAllAttributes. The index-to-attribute mapping is also written out twice, once for reading and once for writing, so a change to the parent's layout has to be copied into both places. Single positions should be readable and writable, using the same layout the list methods use, and bad positions should fail with a clear message.

Today the class knows its positional layout in two separate places. setAllAttributes reads indices 0 to 9 from the incoming list and hands each one, cast to its type, to the matching setter. getAllAttributes builds a new list by calling the same ten getters in the same order, then appends the inverse relations. Both methods spell out the mapping on their own, and the header comment already warns that a change to the parent's layout has to be copied here. Because of that split, it has to be copied twice.

The more practical gap is that no single position can be reached. A caller that wants to change only DestabilizingLoad, or read back what sits at index 7, has two choices. It can call getAllAttributes and take one element of a fresh list that also holds every inverse relation, or it can assemble a complete ten-element list for setAllAttributes. The second choice fails on attrs.get(9) with a bare IndexOutOfBoundsException if the list is even one element short, after the first nine setters have already run.

I want one place that maps a position to an attribute, in both directions, and I want the two list methods to go through it. I am adding getExplicitAttribute(int) and setExplicitAttribute(int, Object). Each is a switch over the ten explicit positions, and each default throws an IndexOutOfBoundsException that names the index and the allowed range. A public constant EXPLICIT_ATTRIBUTE_COUNT holds the value 10, so the loops and the error message do not repeat a bare number. setAllAttributes becomes a loop from 0 below that count that calls setExplicitAttribute(i, attrs.get(i)). getAllAttributes fills its explicit part with a loop over getExplicitAttribute(i), and its inverse part stays exactly as it is.

I considered a table of per-index accessor objects instead of switches. The file's style is plain and flat, with raw List types and direct setter calls, so a switch fits it better and keeps the casts visible next to the setter they feed. I also considered calling the parent's setAllAttributes and then reading only index 9. The header comment explicitly says this class restates the parent's mapping instead of delegating, and I am not going to change that contract now. I do not know whether the parent's list handling stays in step with what this class writes.

The inverse relations are deliberately left out of the new accessors. setAllAttributes never reads them back, and their position after index 9 depends on the subclass. The curve, point and surface actions probably insert their own explicit attributes after 9. Giving the inverses an index here would promise a layout that subclasses do not share. getExplicitAttribute(10) therefore throws instead of returning HasAssignments, and the javadoc says so.

The existing behaviour of the list methods has to survive unchanged. The loop in setAllAttributes calls the setters in the same order, 0 through 9, with the same casts. A wrong type at a position still produces a ClassCastException from the cast, and a short list still fails in attrs.get at the first missing index, after the earlier setters have run, just as now. getAllAttributes still returns an ArrayList with the ten explicit values at 0 to 9, followed by the same fifteen inverse getters in the same order ending with getAssignedToStructuralItem. Nothing a caller sees from either method changes.

The three subclasses override setAllAttributes and getAllAttributes with their own bodies and read index 9 as the destabilizing flag. None of them calls into the new methods, so they keep working unchanged. Their extra explicit attributes are probably not reachable through getExplicitAttribute until they override it and extend the range. That is a follow-up for those files, not something this class can do for them. I keep the case labels as plain literals, so a subclass that overrides the methods can fall back to super for 0 to 9.

Two examples under the new lines. setExplicitAttribute(9, flag) calls setDestabilizingLoad(flag) and touches nothing else, so getDestabilizingLoad() returns flag and getExplicitAttribute(9) returns the same object. Today the only routes to the same effect are the setter by name or a full ten-element list. getExplicitAttribute(12) throws IndexOutOfBoundsException with the message "Explicit attribute index 12 is outside 0..9". A negative index such as -1 hits the same default and gives "Explicit attribute index -1 is outside 0..9".

For setAllAttributes with a nine-element list, both the present lines and the new lines run the setters for 0 through 8 and then fail in attrs.get(9) with the list's own IndexOutOfBoundsException. I do not add an up-front size check, because that would change which setters have run when the exception arrives, and the task asks only for single-position access and a single mapping.

The comment in getAllAttributes that marks 7 and 8 as inherited moves into the switch next to the corresponding cases, so the note survives the loop. The header comment also needs to change. It currently says setAllAttributes restates the whole mapping, and after this change the mapping lives in the two accessor methods and both list methods go through them. The constructor keeps its direct setter calls. It takes typed parameters, and routing them through Object would only lose that typing.

A test should pin down several things. First, getAllAttributes on a populated instance returns the same ten explicit values at 0 to 9, followed by the inverse relations in the present order. Second, getExplicitAttribute(i) equals getAllAttributes().get(i) for every i below EXPLICIT_ATTRIBUTE_COUNT. Third, setExplicitAttribute at each index updates only the matching getter. Fourth, indices -1 and 10 throw IndexOutOfBoundsException, and a value of the wrong type throws ClassCastException. Last, a round trip through setAllAttributes and getAllAttributes preserves every explicit value.

@@ -1,9 +1,10 @@
 /*
  * Adds the destabilizing-load flag to a structural activity and keeps the positional attribute
  * list in step with the parent's layout. The flag takes index 9, right after the inherited applied
- * load and global-or-local values at 7 and 8, and ahead of the inverse relations. setAllAttributes
- * restates the whole mapping instead of calling the parent, so a change to the parent's layout
- * must be copied here.
+ * load and global-or-local values at 7 and 8, and ahead of the inverse relations. The mapping from
+ * position to attribute is restated in getExplicitAttribute and setExplicitAttribute instead of
+ * calling the parent, and both list methods go through them, so a change to the parent's layout
+ * must be copied into those two methods.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -14,6 +15,8 @@
   // [DestabilizingLoad] : optional IfcBoolean;
   protected IFCBOOLEAN destabilizingLoad; // 9
 
+  /** Number of explicit attributes, i.e. the positions 0 to 9 read by setAllAttributes. */
+  public static final int EXPLICIT_ATTRIBUTE_COUNT = 10;
 
   public IFCSTRUCTURALACTION() {
     super();
@@ -42,31 +45,17 @@
 
   @Override
   public void setAllAttributes(List attrs) {
-    setGlobalId((IFCGLOBALLYUNIQUEID) attrs.get(0));
-    setOwnerHistory((IFCOWNERHISTORY) attrs.get(1));
-    setName((IFCLABEL) attrs.get(2));
-    setDescription((IFCTEXT) attrs.get(3));
-    setObjectType((IFCLABEL) attrs.get(4));
-    setObjectPlacement((IFCOBJECTPLACEMENT) attrs.get(5));
-    setRepresentation((IFCPRODUCTREPRESENTATION) attrs.get(6));
-    setAppliedLoad((IFCSTRUCTURALLOAD) attrs.get(7));
-    setGlobalOrLocal((IFCGLOBALORLOCALENUM) attrs.get(8));
-    setDestabilizingLoad((IFCBOOLEAN) attrs.get(9));
+    for (int i = 0; i < EXPLICIT_ATTRIBUTE_COUNT; i++) {
+      setExplicitAttribute(i, attrs.get(i));
+    }
   }
 
   @Override
   public List getAllAttributes() {
     ArrayList attrs = new ArrayList();
-    attrs.add(getGlobalId()); // 0
-    attrs.add(getOwnerHistory()); // 1
-    attrs.add(getName()); // 2
-    attrs.add(getDescription()); // 3
-    attrs.add(getObjectType()); // 4
-    attrs.add(getObjectPlacement()); // 5
-    attrs.add(getRepresentation()); // 6
-    attrs.add(getAppliedLoad()); // 7 - inherited from IFCSTRUCTURALACTIVITY
-    attrs.add(getGlobalOrLocal()); // 8 - inherited from IFCSTRUCTURALACTIVITY
-    attrs.add(getDestabilizingLoad()); // 9
+    for (int i = 0; i < EXPLICIT_ATTRIBUTE_COUNT; i++) {
+      attrs.add(getExplicitAttribute(i)); // 0 to 9
+    }
     // Inverse relations follow the explicit ones and are not read back by setAllAttributes;
     // AssignedToStructuralItem comes last, as in the parent.
     attrs.add(getHasAssignments());
@@ -87,6 +76,84 @@
     return attrs;
   }
 
+  /**
+   * Returns the explicit attribute at the given position of the list built by getAllAttributes.
+   * Inverse relations have no fixed position here and are not reachable through this method.
+   *
+   * @throws IndexOutOfBoundsException if the index is not between 0 and 9
+   */
+  public Object getExplicitAttribute(int index) {
+    switch (index) {
+      case 0:
+        return getGlobalId();
+      case 1:
+        return getOwnerHistory();
+      case 2:
+        return getName();
+      case 3:
+        return getDescription();
+      case 4:
+        return getObjectType();
+      case 5:
+        return getObjectPlacement();
+      case 6:
+        return getRepresentation();
+      case 7: // inherited from IFCSTRUCTURALACTIVITY
+        return getAppliedLoad();
+      case 8: // inherited from IFCSTRUCTURALACTIVITY
+        return getGlobalOrLocal();
+      case 9:
+        return getDestabilizingLoad();
+      default:
+        throw new IndexOutOfBoundsException("Explicit attribute index " + index
+            + " is outside 0.." + (EXPLICIT_ATTRIBUTE_COUNT - 1));
+    }
+  }
+
+  /**
+   * Sets the explicit attribute at the given position, using the same layout as setAllAttributes.
+   *
+   * @throws IndexOutOfBoundsException if the index is not between 0 and 9
+   * @throws ClassCastException if the value does not have the attribute's type
+   */
+  public void setExplicitAttribute(int index, Object value) {
+    switch (index) {
+      case 0:
+        setGlobalId((IFCGLOBALLYUNIQUEID) value);
+        break;
+      case 1:
+        setOwnerHistory((IFCOWNERHISTORY) value);
+        break;
+      case 2:
+        setName((IFCLABEL) value);
+        break;
+      case 3:
+        setDescription((IFCTEXT) value);
+        break;
+      case 4:
+        setObjectType((IFCLABEL) value);
+        break;
+      case 5:
+        setObjectPlacement((IFCOBJECTPLACEMENT) value);
+        break;
+      case 6:
+        setRepresentation((IFCPRODUCTREPRESENTATION) value);
+        break;
+      case 7: // inherited from IFCSTRUCTURALACTIVITY
+        setAppliedLoad((IFCSTRUCTURALLOAD) value);
+        break;
+      case 8: // inherited from IFCSTRUCTURALACTIVITY
+        setGlobalOrLocal((IFCGLOBALORLOCALENUM) value);
+        break;
+      case 9:
+        setDestabilizingLoad((IFCBOOLEAN) value);
+        break;
+      default:
+        throw new IndexOutOfBoundsException("Explicit attribute index " + index
+            + " is outside 0.." + (EXPLICIT_ATTRIBUTE_COUNT - 1));
+    }
+  }
+
   public void setDestabilizingLoad(IFCBOOLEAN destabilizingload) {
     this.destabilizingLoad = destabilizingload;
   }
